The board-steering tests only exercise half of the controls. The swipe test makes a single upward swipe, and the tap test only turns the snake up and then left, so a swipe or tap toward the bottom or the right could stop working unnoticed. Nothing checks either that swiping straight back against the heading is refused. Please cover all four directions for swipes, board taps and the on-screen arrows, and check that swipes and arrows never reverse the snake. The turns checked today must stay checked, and the app itself should not change.

The swipe test starts the snake heading right, swipes up once, lets one tick pass and expects `Direction.UP`. That is one heading out of four. The tap test goes a little further: it taps above the head and expects `Direction.UP`, then taps to the left and expects `Direction.LEFT`. Neither ever asks for down or right, so half of what a player does on the board is unguarded.

This matters because a gesture is turned into a heading by looking at the sign and size of its movement, and that is exactly the kind of code where one branch breaks while its neighbour stays fine. I infer that from how such handlers are usually written; the tests should not depend on it. Suppose a downward swipe were simply dropped. The present swipe test still passes, because it only swipes up. The same goes for a tap on the right-hand side: no present tap lands there while a right turn is expected.

The other gap is the refusal to reverse. A snake that turned straight back would run into its own neck, so steering backwards has to be ignored. The swipe test never tries it. For a gesture it is an easy thing for a player to do by accident, and I want it pinned down for the arrows as well, once for each heading.

The simplest extension would be to write three more swipes and two more taps out by hand in the two tests. That gives long runs of steer, tick and assert that differ in a single word, repeated for each kind of input. I prefer to describe the route once and pass in the way of steering. The file already works like this: `steerToFoodUntil` hands `playUntil` a lambda that clicks the arrow for a direction.

The route is up, left, down, right. Starting from a snake heading right, every step is a quarter turn from the one before, so none of them can be refused as a reversal, and the last one brings the heading back to where it began. I keep that order in `quarterTurns`. A separate `opposites` map says which direction is straight back. Stepping two places along the list would give the same answer, but the map reads plainly and does not break if someone reorders the route.

The loop needs some width. With one tick per side, a head at (8, 8) visits (8, 7), (7, 7), (7, 8) and then (8, 8) again, which is a ring of only four cells. An apple eaten on the way lengthens the snake, and a longer snake in so small a ring could meet its own tail. With two ticks per side the head goes to (8, 6), (6, 6), (6, 8) and back to (8, 8), a ring of eight cells, which leaves room for an apple or two. So `assertTurnsEveryWay` checks the heading after the first tick and then takes a second one.

After that second tick I also check that the game is still running. Without it, a crash in the middle of the loop would show up as a puzzling heading mismatch on the next side. Both status checks carry a message naming the heading, since a loop hides which side was being tested when it failed. I do not assert exact cells: the inputs may take a little of the clock themselves, and the heading is what these cases are about.

For taps, the point has to lie in line with the head, otherwise it is unclear whether the tap means a horizontal or a vertical turn. `tapBoardToward` reads the head from the state each time and taps two and a half cells in from the edge on the wanted side. On a board of 16 cells the far side comes out at 13.5, the middle of a cell; on one of 20 it would be 17.5. With the head at (6, 6), a tap meant to go down lands at (6.5, 13.5), straight below it. The upward tap keeps its present 2.5, while the leftward one moves from 1.5 to 2.5, which is still well to the left of a head in the middle of the board.

With the dropped downward swipe from before, the new route makes the difference. Up and left succeed, then the third side swipes down and ticks. The heading remains `Direction.LEFT` where `Direction.DOWN` is expected, and the test fails on that side. A correct board gives up, left, down and right in turn and the test passes. The turns checked today are the first side of the swipe route and the first two sides of the tap route, so nothing is lost.

The reversal check follows the same route. On each side it turns, ticks, steers to the opposite, ticks again and expects the heading to have held. After the upward turn, for example, a downward swipe must leave `Direction.UP` in place. If the first turn itself were lost, the snake would still be heading right, the downward input would then be a legal turn, and the check would fail with `Direction.DOWN`, so it cannot pass by accident.

I leave taps out of the reversal check. A tap directly behind the head does not obviously mean a reversal: the board may reasonably ignore it or choose a side to turn to, and that choice still has to be checked before a test fixes it. Swipes and arrows name their direction outright, so for them the expectation is clear. The two-swipes-in-one-tick case stays out too, since a swipe probably takes longer than a click and the test could become sensitive to timing.

The existing test names stay for the swipe and tap cases, because they still describe what is tested. The arrows gain two cases of their own next to the one that starts from ready and queues turns, which I leave as it is. Beyond that, only imports for the three further swipe gestures are needed, from the same Compose test package that already provides `swipeUp`. Everything stays inside the test class, so the app is untouched.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
@@ -56,6 +59,14 @@
         Direction.LEFT to "Move left",
         Direction.RIGHT to "Move right",
     )
+    private val opposites = mapOf(
+        Direction.UP to Direction.DOWN,
+        Direction.DOWN to Direction.UP,
+        Direction.LEFT to Direction.RIGHT,
+        Direction.RIGHT to Direction.LEFT,
+    )
+    /** Every heading once, for a snake that heads right: each is a quarter turn from the one before. */
+    private val quarterTurns = listOf(Direction.UP, Direction.LEFT, Direction.DOWN, Direction.RIGHT)
 
     /** Sets the level and lets it settle in the store, which the view model reads back. */
     private fun setSpeedSlider(level: Int) {
@@ -73,6 +84,48 @@
     }
     /** Starts without a turn; the overlay's button also steers toward where it is pressed. */
     private fun startHeadingRight() = click("Move right")
+    private fun swipeBoard(direction: Direction) = rule.onNodeWithTag("snake_board_canvas").performTouchInput {
+        when (direction) {
+            Direction.UP -> swipeUp()
+            Direction.DOWN -> swipeDown()
+            Direction.LEFT -> swipeLeft()
+            Direction.RIGHT -> swipeRight()
+        }
+    }
+    /** Taps in line with the head, near the edge that lies in [direction]. */
+    private fun tapBoardToward(direction: Direction) {
+        val head = state.snake.first()
+        val farSide = state.gridSize - 2.5f
+        when (direction) {
+            Direction.UP -> tapBoardAtCell(head.x + 0.5f, 2.5f)
+            Direction.DOWN -> tapBoardAtCell(head.x + 0.5f, farSide)
+            Direction.LEFT -> tapBoardAtCell(2.5f, head.y + 0.5f)
+            Direction.RIGHT -> tapBoardAtCell(farSide, head.y + 0.5f)
+        }
+    }
+    /** The second tick on each side keeps the loop wide enough not to meet the body. */
+    private fun assertTurnsEveryWay(steer: (Direction) -> Unit) {
+        startHeadingRight()
+        quarterTurns.forEach { direction ->
+            steer(direction)
+            tick()
+            assertEquals(direction, state.direction)
+            tick()
+            assertEquals("Status after heading $direction", SnakeGameStatus.RUNNING, state.status)
+        }
+    }
+    /** After each turn, steers straight back and expects the heading to hold. */
+    private fun assertNeverReverses(steer: (Direction) -> Unit) {
+        startHeadingRight()
+        quarterTurns.forEach { direction ->
+            steer(direction)
+            tick()
+            steer(opposites.getValue(direction))
+            tick()
+            assertEquals(direction, state.direction)
+            assertEquals("Status after heading $direction", SnakeGameStatus.RUNNING, state.status)
+        }
+    }
     private fun steerToFoodUntil(done: (SnakeUiState) -> Boolean) =
         playUntil({ state }, { click(arrows.getValue(it)) }, ::tick, done)
     private fun runIntoTheWall() {
@@ -111,6 +164,16 @@
         assertEquals(SnakeGameStatus.RUNNING, state.status)
         assertEquals(0, state.score)
         assertEquals(SnakeEngine.initialSnake(16), state.snake)
+    }
+
+    @Test
+    fun dPadTurnsTheSnakeEveryWay() {
+        assertTurnsEveryWay { click(arrows.getValue(it)) }
+    }
+
+    @Test
+    fun dPadNeverReversesTheSnake() {
+        assertNeverReverses { click(arrows.getValue(it)) }
     }
 
     @Test
@@ -134,23 +197,17 @@
 
     @Test
     fun swipeOnTheBoardTurnsTheSnake() {
-        startHeadingRight()
-        rule.onNodeWithTag("snake_board_canvas").performTouchInput { swipeUp() }
-        tick()
-        assertEquals(Direction.UP, state.direction)
+        assertTurnsEveryWay { swipeBoard(it) }
+    }
+
+    @Test
+    fun swipeAgainstTheHeadingIsIgnored() {
+        assertNeverReverses { swipeBoard(it) }
     }
 
     @Test
     fun tapBesideTheHeadTurnsTowardIt() {
-        startHeadingRight()
-        val head = state.snake.first()
-        tapBoardAtCell(head.x + 0.5f, 2.5f)
-        tick()
-        assertEquals(Direction.UP, state.direction)
-
-        tapBoardAtCell(1.5f, state.snake.first().y + 0.5f)
-        tick()
-        assertEquals(Direction.LEFT, state.direction)
+        assertTurnsEveryWay { tapBoardToward(it) }
     }
 
     @Test
